Tapping a checkable menu row flips its switch, but the click lands on the row, not on the switch, and the handler gives no spoken feedback. Someone using a screen reader can turn a setting on or off without being told which state it ended up in. When a row tap flips the switch, the resulting on or off state should be announced to accessibility services, worded with the switch's own texts. The announcement must match what the switch really shows afterwards. Rows that are not checkable, or that have their own click handler, should behave as they do today.

The last part of the menu row case is where the row acts as a stand-in for its switch. If the row has its own clickListener, that listener gets the click and the method returns. If the row is not checkable, nothing happens. Otherwise the code reads the switch, negates the value and calls setChecked with it. That is the whole effect: the switch changes visually and the handler says nothing about it.

For a sighted user that is enough. For a screen reader user the activated view is the row: MenuItemView registers this listener on its badgeLayout with action 2, so the click belongs to that layout and not to the switch. Some platform versions may speak part of a changed child state by themselves, but nothing in this handler makes sure of it, and I would rather not depend on how a given screen reader treats a nested control. The place that knows a flip has just happened is this one, so the announcement belongs here.

I considered calling performClick on the switch instead of setChecked, so that the switch would send its own click event. That would also fire any click listener set on the switch itself, which a row tap does not do today, and it still would not promise that the new state is spoken while focus sits on the row. Keeping setChecked and calling announceForAccessibility on the clicked view is narrower. The platform method does nothing when accessibility is off, so I need no check of my own. It is deprecated on the newest platform level, but it still works and needs no new dependency.

For the wording I want no new strings. The switch already carries an on text and an off text, available through getTextOn and getTextOff, and these exist whether or not the switch draws them. If the layout sets none, the library supplies its own localised defaults, so the spoken word follows the app's language. A layout may blank them on purpose, and in that case there is nothing useful to say, so an empty or missing text leads to no announcement. That is why TextUtils comes in.

The subtle point is which value to announce. The present code computes isChecked before setChecked, and it would be easy to reuse it. But setChecked runs the switch's change listener synchronously, and such a listener can put the switch back, for example when a permission is refused. Announcing the requested value would then be wrong. So I read isChecked again after setChecked returns and choose the text from that. If a listener reverts the change later, asynchronously, the announcement reflects only the state at the end of the tap; I accept that.

Take a checkable row with no clickListener whose switch is off, with on and off texts "ON" and "OFF". Today a tap computes true, calls setChecked(true) and returns in silence. With the change the same tap still calls setChecked(true), then reads true and announces "ON". If the change listener immediately sets the switch back to false, today the row silently stays off; afterwards the second read gives false and "OFF" is announced, which tells the user that the setting did not take.

I put the flip and the announcement in one private helper, with the choice of text in a second one, so the switch statement stays a plain router. The helper sits after the checkable test, so a row that ignores the click also stays quiet, and a row with its own clickListener returns before reaching it. What such a listener should say is its own business. The comment at the top of the class and the one beside the checkable test should both mention the announcement.

A test should pin down four things: a tap on an unchecked row leaves it checked and announces the on text; a second tap announces the off text; a change listener that reverts the switch leads to the text of the restored state; and a row that is not checkable neither flips nor announces. A blank state text should still flip the switch, without an announcement.

@@ -3,10 +3,14 @@
  * Case 0 opens goal settings through an activity's registered launcher, case 1 forwards to an
  * empty-section listener, case 2 applies a menu row's click priority, and the default opens a
  * fragment's color picker.
+ *
+ * When case 2 ends up flipping the row's switch, the state the switch settles on is also announced
+ * to accessibility services, because the click lands on the row and not on the switch itself.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -24,6 +28,31 @@
     public CaloriesGoalClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Flips the switch of a checkable row and announces the resulting state from the row, which is
+     * the view the user activated.
+     */
+    private static void toggleAndAnnounce(View row, SwitchMaterial switchMaterial) {
+        switchMaterial.setChecked(!switchMaterial.isChecked());
+        // Looked up only after setChecked: a change listener may have put the switch back, and the
+        // announcement has to match what the switch shows now.
+        CharSequence stateText = currentStateText(switchMaterial);
+        // A layout can blank the switch texts, in which case there is nothing to say.
+        if (!TextUtils.isEmpty(stateText)) {
+            row.announceForAccessibility(stateText);
+        }
+    }
+
+    /**
+     * Returns the switch's own on or off text for its current state. The texts are available even
+     * when the switch does not draw them.
+     */
+    private static CharSequence currentStateText(SwitchMaterial switchMaterial) {
+        return switchMaterial.isChecked()
+                ? switchMaterial.getTextOn()
+                : switchMaterial.getTextOff();
     }
 
     @Override
@@ -57,11 +86,9 @@
                     return;
                 }
                 // Rows that are not checkable ignore the click. Checkable rows flip their switch,
-                // so a checked switch becomes unchecked and the reverse.
+                // so a checked switch becomes unchecked and the reverse, and announce the outcome.
                 if (!menuItemView.checkable) return;
-                SwitchMaterial switchMaterial = menuItemView.binding.toggleSwitch;
-                boolean isChecked = !switchMaterial.isChecked();
-                switchMaterial.setChecked(isChecked);
+                toggleAndAnnounce(view, menuItemView.binding.toggleSwitch);
                 return;
             default:
                 ((MoreFragment) target).openColorPicker();
